The shake presenter test repeats itself. The same jolt reading (30f, 10f, 9.81f) is typed out three times. The expected "shaking off, then open location" call pair appears twice. Each phase repeats the same pattern: clear the recorded calls, feed a reading, compare the list.

Set-up and tear-down also live inside the test body, so a failing assertion skips detaching the presenter from the shared event bus. That can leak into other tests.

The test should read as a sequence of phases with their expected reactions. It should check exactly what it checks today, and the presenter should always be detached afterwards.

The single test builds a `ShakePresenterImpl`, attaches a proxy view that records each call as a string, and clears the list. It then feeds four accelerometer readings and posts one event on the shared bus. Before the last two readings it calls `calls.clear()` again, and after each step it compares the live `calls` list against an expectation. The strong jolt is written as `presenter.onAccelerometerChanged(30f, 10f, 9.81f, ...)` three times, with only the timestamp changing. The list `List.of("updateShakeStatus(false)", "openLocation")` is written twice. Gravity, 9.81f, appears in all four readings.

The clear-act-compare rhythm is the real duplication. It is also error-prone. If someone adds a phase and forgets the `calls.clear()`, the next comparison quietly includes calls from the previous step. I want one helper that clears the list, runs an action and hands back a snapshot of what the view received. Each phase then becomes one expression: what was done and what the view saw. Taking the snapshot with `new ArrayList<>(calls)` also finally uses the `ArrayList` import already in the file.

A second helper, `jolt(long timestamp)`, feeds the fixed strong reading so the three jolts differ visibly only in their timestamps, 2000L, 5000L and 8000L. The readings become named constants: `GRAVITY` for 9.81f, and `JOLT_X` and `JOLT_Y` for 30f and 10f. The expected opening pair becomes `OPENS_LOCATION`. The comment after re-enabling says the jolt gives "exactly the same two calls as the first one", and using the same constant in both places makes the code say that directly.

Set-up and tear-down move into `@Before` and `@After` methods with the presenter as a field. Today `presenter.detachView(false)` is the last line of the test, so any failed assertion leaves the presenter attached. The presenter probably stays subscribed to the event bus returned by `BasePresenterImpl.getEventBusManager()`, which is shared across tests. An `@After` method runs either way, which closes that gap. The explicit clear after `attachView` is no longer needed, because every check now goes through the helper that clears first. I move the explanation about attach-time calls onto that helper so the reason is not lost.

I considered a parameterised helper that takes all three axes, but only the timestamp varies among the jolts. The resting reading is used once and stays inline, now using `GRAVITY`. I also considered asserting on the helper's result inside the helper, but then expectations would hide in the helper. Keeping the assertions in the test body keeps every expectation readable where it applies.

For the re-enable step the order of the checks matters a little. The original asserts `isShakeEnabled()` first and the recorded list second, both right after posting with no looper idling. I keep that order by storing the snapshot in a local variable, asserting the flag, then comparing the snapshot. The post runs inside the helper and the snapshot is taken as soon as it returns. So the "must be handled at once" comment still holds: a deferred delivery would still leave the snapshot empty and fail.

Every existing check survives. The resting reading at 1000L must produce an empty list. The jolt at 2000L must produce `updateShakeStatus(false)` then `openLocation`, and `isShakeEnabled()` must be false. The jolt at 5000L must produce nothing. After posting `UpdateShakeStatusEvent(true)` the flag must be true and the calls must be exactly `updateShakeStatus(true)`. The jolt at 8000L must reproduce the opening pair. Comparing a `List.of` against an `ArrayList` snapshot uses element-wise list equality, the same as comparing against the live `CopyOnWriteArrayList` today.

Take the 5000L step as an example. Today the test clears `calls`, calls `onAccelerometerChanged(30f, 10f, 9.81f, 5000L)` and asserts `calls.isEmpty()`. Afterwards `callsDuring(() -> jolt(5000L))` clears, invokes `onAccelerometerChanged(JOLT_X, JOLT_Y, GRAVITY, 5000L)` with the same three values, and returns an empty snapshot, so `isEmpty()` holds. At 2000L both forms produce the two-element list, and the comparison against `OPENS_LOCATION` sees the same two strings in the same order.

The lambdas capture the `presenter` field rather than a local, which is fine for a non-final field in an instance method. Whatever `post` and `onAccelerometerChanged` return is discarded in a `Runnable`. The new imports are JUnit's `Before` and `After`, from the library the file already uses. Nothing outside this test class refers to its members, so the renames and the move to a field affect no one else.

@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** Gravity on the z axis of a phone lying flat. */
+    private static final float GRAVITY = 9.81f;
+    /** The strong jolt used throughout, on top of gravity. */
+    private static final float JOLT_X = 30f;
+    private static final float JOLT_Y = 10f;
+    /** What the view sees when a shake opens the location screen, in order. */
+    private static final List<String> OPENS_LOCATION = List.of("updateShakeStatus(false)", "openLocation");
+
+    private ShakePresenterImpl presenter;
+
     /**
      * Records each call as the method name, with the argument in brackets when there is exactly
      * one. Methods returning boolean or int get false or 0, because null cannot be unboxed to a
@@ -47,42 +59,56 @@
                 });
     }
 
+    @Before
+    public void setUp() {
+        presenter = new ShakePresenterImpl();
+        presenter.attachView(recordingView(), new CompositeDisposable());
+    }
+
+    @After
+    public void tearDown() {
+        presenter.detachView(false);
+    }
+
+    /**
+     * Returns a snapshot of the view calls made while running the action. The list is cleared
+     * first, so whatever attachView or an earlier step made the view do does not count.
+     */
+    private List<String> callsDuring(Runnable action) {
+        calls.clear();
+        action.run();
+        return new ArrayList<>(calls);
+    }
+
+    /** Feeds the strong jolt reading at the given timestamp. */
+    private void jolt(long timestamp) {
+        presenter.onAccelerometerChanged(JOLT_X, JOLT_Y, GRAVITY, timestamp);
+    }
+
     @Test
     public void strongShakeOpensLocationOnceUntilLocationScreenReportsBack() {
-        ShakePresenterImpl presenter = new ShakePresenterImpl();
-        presenter.attachView(recordingView(), new CompositeDisposable());
-        // Cleared so whatever attachView makes the view do does not count as a reaction to the
-        // readings.
-        calls.clear();
-
         // resting phone: gravity only
-        presenter.onAccelerometerChanged(0f, 0f, 9.81f, 1000L);
-        assertTrue(calls.isEmpty());
+        assertTrue(callsDuring(() -> presenter.onAccelerometerChanged(0f, 0f, GRAVITY, 1000L)).isEmpty());
 
         // a strong jolt opens the location screen and turns shaking off
-        presenter.onAccelerometerChanged(30f, 10f, 9.81f, 2000L);
         // Order matters: shaking is switched off before the location screen opens.
-        assertEquals(List.of("updateShakeStatus(false)", "openLocation"), calls);
+        assertEquals(OPENS_LOCATION, callsDuring(() -> jolt(2000L)));
         assertFalse(presenter.isShakeEnabled());
 
         // further jolts are ignored while the location screen is open
-        calls.clear();
         // Same jolt, 3000 ms later, to show the ignoring comes from the disabled state and not
         // from the readings being too close together.
-        presenter.onAccelerometerChanged(30f, 10f, 9.81f, 5000L);
-        assertTrue(calls.isEmpty());
+        assertTrue(callsDuring(() -> jolt(5000L)).isEmpty());
 
         // the location screen closing enables shaking again
-        BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(true));
+        List<String> reEnableCalls = callsDuring(
+                () -> BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(true)));
         // Checked right after posting, with no looper idling, so the event must be handled at
         // once.
         assertTrue(presenter.isShakeEnabled());
-        assertEquals(List.of("updateShakeStatus(true)"), calls);
+        assertEquals(List.of("updateShakeStatus(true)"), reEnableCalls);
 
-        calls.clear();
-        presenter.onAccelerometerChanged(30f, 10f, 9.81f, 8000L);
         // After re-enabling, the same jolt gives exactly the same two calls as the first one.
-        assertEquals(List.of("updateShakeStatus(false)", "openLocation"), calls);
-        presenter.detachView(false);
+        assertEquals(OPENS_LOCATION, callsDuring(() -> jolt(8000L)));
     }
 }
